Editing an existing mingle through the builder is unreliable. The rebuilt mingle loses its lifetime, and its consumers list is the same object as the source's, so signing someone up alters both. Callers must also adjust the number of places left by hand. We want one-step sign-up and sign-off and a settable total capacity, with list and places left kept in step, and sign-ups beyond the last place or totals below those taken refused. Lifetime should be settable, survive a rebuild and count in equality, hashing and the printed text. Built mingles must not share lists.

The builder is the only way to derive one mingle from another, and today it does that badly. Its copying constructor takes text, active, amount, consumers and periodical but leaves lifetime out, and its own comment says so. Anyone who rebuilds a mingle to change one value ends up with an instance whose lifetime is null. That matters in practice, because the mapper feeds lifetime() into activeUntil, so a rebuilt mingle no longer says when it ends.

The second problem is the list. The copying constructor stores json.consumers as it is, the consumers setter stores whatever it receives, and the private constructor of MingleJson takes the builder's reference again. A source, a builder and everything built from it can therefore all hold one and the same list. The builder's comment promises an instance holding the values set at that moment, and for consumers that promise fails as soon as somebody touches the list afterwards.

The third gap is that consumers and amount belong together but nothing treats them so. The mapper passes amount() to attendeesLeft, so amount is the number of places still free, not the total. Signing one person up means adding an entry and lowering amount by one, and each caller has to remember both halves.

Take a mingle with consumers a and b, amount 1 and a lifetime of 18:00 on some day. To add c at present, the natural route is to take consumers(), add c, and build with amount(0). The result has a, b, c and amount 0, but its lifetime is null. The source has changed as well: it now lists a, b, c while its amount still says 1, which is a state that never existed.

With the new code the same step is new Builder(json).join("c").build(). It gives a, b, c, amount 0 and the 18:00 lifetime, while the source keeps a, b and amount 1. Calling leave("a") on a fresh builder from that source gives only b and amount 2. Signing off somebody who is not in the list changes nothing.

I put join, leave and capacity on Builder and not on MingleJson, because the instance has no setters and the builder is already where changes are collected. Plain questions, such as whether a consumer is signed up or whether the mingle is full, go on the instance, where they only read. The existing amount and consumers setters stay as single-field writes, since callers that fill a builder from known values should not find one setter quietly altering another field.

For the lists I copy at every boundary: when the builder is created from an instance, when a list is handed to the setter, and when an instance is built. One copy at build time would protect finished instances, but join would still write into the source's list. Copying only on the way in would let a reused builder alter what it built earlier. Copying on the way in has another benefit: a caller may pass a fixed-size list from Arrays.asList, and join can still add to the builder's own ArrayList. I considered wrapping built lists as unmodifiable, but a caller that changes the returned list today would then start to fail, so I leave them as ordinary lists.

Null needs care, because every field may be null. A null consumers list stays null through all copies, so an absent list is still distinct from an empty one. join creates a list when there is none, and leave on a missing list does nothing. A null amount means the number of places is unknown; join and leave then change only the list, and neither isFull nor join treats the mingle as having run out.

Joining a full mingle has to be refused, not ignored. If join silently returned, the caller would build and probably send a mingle without the new person and believe it worked. I throw IllegalStateException when amount is below 1, which also covers a negative value arriving in the JSON. The membership check comes first, so joining twice is harmless even when no places are left. canJoin on the instance answers the same question beforehand, so nobody needs to catch the exception in normal flow.

Duplicate entries could arrive in the JSON, and I can't rule them out from here. leave removes every occurrence and frees one place for each, because each entry is counted as a place. If it removed only the first, a person who had signed off would still be in the list. capacity() uses the same counting, adding the list size to amount, so the source above reports 3.

Changing the total follows naturally from that. capacity(5) on a builder from the source sets amount to 3, because two places are taken. capacity(1) would need a negative number of free places, so it throws IllegalArgumentException. It reads the list the builder holds at that moment, which makes order matter: the consumers should be set first, and the comment says so. An outright amount call later still wins.

Equality also has to change. At present equals skips lifetime, so two mingles that differ only in ending at 18:00 or 20:00 are equal, and a rebuild that drops lifetime still equals its source. That hides the very loss being fixed here. I include lifetime in equals and hashCode together, and in toString after active. The comparison uses DateTime.equals, which also looks at the chronology, so the same instant in two zones counts as different. Code that relies on mingles being equal across different lifetimes would notice this, and that is intended.

There is one effect on the wire to keep in mind. If a rebuilt mingle is serialized, its lifetime now goes out under the existing key, where before the null value was probably omitted. No key or type changes, and the builder can already carry a time inside periodical, so the date conversion is probably in place in both directions. Whether the server accepts lifetime in a body still has to be checked before a rebuilt mingle is sent.

Tests should pin down the join example with the source checked afterwards, a builder reused after build with the first instance unchanged, and a list altered after being passed to the setter. They should also cover joining twice, joining at amount 0, leaving with a duplicate entry, both directions with null amount and null consumers, and capacity at 5, 2 and 1 for two people signed up. A last pair should show that differing lifetimes make mingles unequal, while a plain rebuild equals its source and hashes alike.

@@ -2,8 +2,9 @@
  * Holds the JSON shape of a mingle as Gson reads it, with each field tied to a wire key through
  * @SerializedName and every field allowed to be null. Instances come either from Gson, through the
  * private no-arg constructor, or from Builder, whose values the private Builder constructor copies
- * in. The nested Periodical carries the unavailable time. Equality and hashing use text, active,
- * amount, consumers and periodical, so lifetime plays no part in them.
+ * in. The nested Periodical carries the unavailable time. Equality and hashing use all six fields,
+ * lifetime included. Builder also signs single consumers up and off, moving amount, the number of
+ * places left, together with the list.
  */
 package com.lorronix.np.data.api.mingle;
 
@@ -34,19 +35,25 @@
     private Boolean active;
 
     /**
-     * Only Gson fills lifetime, since neither constructor nor Builder sets it, so a built instance
-     * returns null from lifetime().
+     * Filled by Gson from the JSON or by Builder, which also carries it over from an instance that
+     * is being rebuilt. It is null when the key is absent from the JSON or when the builder was
+     * never given a value.
      */
     @SerializedName(FIELD_LIFETIME)
     @Nullable
     private DateTime lifetime;
 
+    /**
+     * The number of places still free, which Builder.join and Builder.leave keep in step with
+     * consumers. Null means that the number is not known, so no limit is applied.
+     */
     @SerializedName(FIELD_AMOUNT)
     @Nullable
     private Integer amount;
     /**
      * Starts as an empty list, but Gson writes null here when the key is present with a JSON null,
-     * and the Builder path assigns whatever the builder held, null included.
+     * and the Builder path assigns a copy of the builder's list, or null when the builder held
+     * none.
      */
     @SerializedName(FIELD_CONSUMERS)
     @Nullable
@@ -63,14 +70,15 @@
     }
 
     /**
-     * The builder's list reference is taken as it is, so later changes to that list show through
-     * this instance.
+     * The builder's list is copied, so the builder can go on adding and removing consumers without
+     * changing this instance.
      */
     private MingleJson(@NonNull Builder builder) {
         text = builder.text;
         active = builder.active;
+        lifetime = builder.lifetime;
         amount = builder.amount;
-        consumers = builder.consumers;
+        consumers = copyOf(builder.consumers);
         periodical = builder.periodical;
     }
 
@@ -109,6 +117,38 @@
         return consumers;
     }
 
+    /**
+     * Tells whether the given consumer is signed up. A missing consumers list counts as empty.
+     */
+    public boolean hasConsumer(@NonNull String consumer) {
+        return consumers != null && consumers.contains(consumer);
+    }
+
+    /**
+     * Tells whether every place is taken. An unknown amount never counts as full.
+     */
+    public boolean isFull() {
+        return amount != null && amount < 1;
+    }
+
+    /**
+     * Tells whether Builder.join would accept the given consumer on a builder made from this
+     * instance. That includes a consumer who is signed up already, for whom join does nothing.
+     */
+    public boolean canJoin(@NonNull String consumer) {
+        return hasConsumer(consumer) || !isFull();
+    }
+
+    /**
+     * Returns the places taken and the places left together, or null when amount is not known.
+     * Every entry in consumers counts as one place.
+     */
+    @Nullable
+    public Integer capacity() {
+        if (amount == null) return null;
+        return consumers != null ? amount + consumers.size() : amount;
+    }
+
     @Nullable
     public Periodical periodical() {
         return periodical;
@@ -117,6 +157,16 @@
     @Nullable
     public DateTime lifetime() {
         return this.lifetime;
+    }
+
+    /**
+     * Returns a separate list with the same entries, or null when there is no source list, so that
+     * an absent list stays distinct from an empty one.
+     */
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -130,6 +180,9 @@
         // non-null.
         if (text != null ? !text.equals(json.text) : json.text != null) return false;
         if (active != null ? !active.equals(json.active) : json.active != null) return false;
+        // DateTime.equals looks at the chronology too, so equal instants in two zones differ here.
+        if (lifetime != null ? !lifetime.equals(json.lifetime) : json.lifetime != null)
+            return false;
         if (amount != null ? !amount.equals(json.amount) : json.amount != null) return false;
         if (consumers != null ? !consumers.equals(json.consumers) : json.consumers != null)
             return false;
@@ -141,10 +194,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals with the multiply-by-31 scheme, counting null as
+        // Combines the same six fields as equals with the multiply-by-31 scheme, counting null as
         // 0, so equal instances hash alike.
         int result = text != null ? text.hashCode() : 0;
         result = 31 * result + (active != null ? active.hashCode() : 0);
+        result = 31 * result + (lifetime != null ? lifetime.hashCode() : 0);
         result = 31 * result + (amount != null ? amount.hashCode() : 0);
         result = 31 * result + (consumers != null ? consumers.hashCode() : 0);
         result = 31 * result + (periodical != null ? periodical.hashCode() : 0);
@@ -156,6 +210,7 @@
         return "MingleJson{" +
                 "text='" + text + '\'' +
                 ", active=" + active +
+                ", lifetime=" + lifetime +
                 ", amount=" + amount +
                 ", consumers=" + consumers +
                 ", periodical=" + periodical +
@@ -218,7 +273,10 @@
     /**
      * Collects values for a MingleJson, with every setter accepting null and returning this for
      * chaining. build() passes the builder itself to the private constructor, so each call yields
-     * a new instance holding the values set at that moment.
+     * a new instance holding the values set at that moment. The builder keeps a consumers list of
+     * its own and each instance gets another copy, so the builder can be used further without
+     * touching what it has already built. join, leave and capacity keep consumers and amount
+     * consistent, while the plain setters each write one field only.
      */
     public static final class Builder {
         @Nullable
@@ -226,6 +284,8 @@
         @Nullable
         private Boolean active;
         @Nullable
+        private DateTime lifetime;
+        @Nullable
         private Integer amount;
         @Nullable
         private List<String> consumers;
@@ -236,14 +296,15 @@
         }
 
         /**
-         * Copies the five fields that equality uses but not lifetime, so a rebuilt copy has a null
-         * lifetime. The consumers list is shared with the source, not copied.
+         * Takes over all six fields, so building without further calls gives an instance equal to
+         * the source. The consumers list is copied, so join and leave do not reach the source.
          */
         public Builder(@NonNull MingleJson json) {
             text = json.text;
             active = json.active;
+            lifetime = json.lifetime;
             amount = json.amount;
-            consumers = json.consumers;
+            consumers = copyOf(json.consumers);
             periodical = json.periodical;
         }
 
@@ -260,14 +321,81 @@
         }
 
         @NonNull
+        public Builder lifetime(@Nullable DateTime lifetime) {
+            this.lifetime = lifetime;
+            return this;
+        }
+
+        @NonNull
         public Builder amount(@Nullable Integer amount) {
             this.amount = amount;
             return this;
         }
 
+        /**
+         * Replaces the whole list with a copy of the given one and leaves amount as it is. Later
+         * changes to the given list have no effect on the builder.
+         */
         @NonNull
         public Builder consumers(@Nullable List<String> consumers) {
-            this.consumers = consumers;
+            this.consumers = copyOf(consumers);
+            return this;
+        }
+
+        /**
+         * Signs one consumer up and takes one place off amount. A consumer who is in the list
+         * already keeps the one place, and an unknown amount stays unknown.
+         *
+         * @throws IllegalStateException if the consumer is new and no place is left
+         */
+        @NonNull
+        public Builder join(@NonNull String consumer) {
+            if (consumers == null) {
+                consumers = new ArrayList<>();
+            }
+            if (consumers.contains(consumer)) return this;
+
+            if (amount != null) {
+                if (amount < 1) {
+                    throw new IllegalStateException("No places left");
+                }
+                amount = amount - 1;
+            }
+            consumers.add(consumer);
+            return this;
+        }
+
+        /**
+         * Signs one consumer off and gives the place back to amount. Should the list hold the
+         * consumer more than once, every entry goes and each frees a place. A consumer who is not
+         * in the list changes nothing.
+         */
+        @NonNull
+        public Builder leave(@NonNull String consumer) {
+            if (consumers == null) return this;
+
+            while (consumers.remove(consumer)) {
+                if (amount != null) {
+                    amount = amount + 1;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets amount to what is left of the given total once the consumers held right now have
+         * their places, so the consumers have to be set before this call.
+         *
+         * @throws IllegalArgumentException if the total is smaller than the number of places taken
+         */
+        @NonNull
+        public Builder capacity(int capacity) {
+            int taken = consumers != null ? consumers.size() : 0;
+            if (capacity < taken) {
+                throw new IllegalArgumentException(
+                        "Capacity " + capacity + " is below the " + taken + " places taken");
+            }
+            amount = capacity - taken;
             return this;
         }
 
